The party code screen shows the code image and offers four share options, but there is no way to get the plain link behind the image. Someone who wants to paste it into a message or a document has to go through a share option. Long-pressing the code image should copy its link to the clipboard and briefly confirm that in Chinese. Tapping the share rows should work as before.

In `initData` the drawee view receives `codeUrl` through `setImageURI`, and the same string goes to `DialogHelper` as an argument. After that the address is only reachable through the share rows, which hand the work to the helper. The image itself gets no gesture there, so a user who just wants the link as text has no direct route to it, although the screen already holds exactly that string.

A long press on the image is the natural place for this. It needs no new row in the layout and does not touch the click handling that `onViewClicked` does for the back area and the four options. Another share code passed to the helper would be the other obvious route, but what each code does is decided inside `DialogHelper`, so I would be guessing at its contract. I also prefer setting the listener in `initData` to using a ButterKnife long-click annotation: the program carries a view binding class for this activity among its sources, and an annotation would only work if that class were brought up to date with it. A plain `View.OnLongClickListener` depends on nothing but the bound `simpleViewCode` field, which `initData` already uses.

The copying goes into a small private method, `copyCodeUrl`. It takes the system clipboard, sets a plain text clip and shows a short toast. For the clip label I reuse `R.string.dangjian_code`, the same resource that fills the title. The confirmation text is a literal in the code, in line with the title literal already passed to the helper; moving both into resources would be a separate clean-up. The listener returns true, so the press is consumed and does not also count as a click.

With the present lines, holding a finger on the image copies nothing and the clipboard keeps whatever it held, say the text "abc". With the new lines the same press replaces "abc" with the full value of `codeUrl` and shows 二维码链接已复制. A short tap on the image still copies nothing, because only the long-click listener is set. The field is read at the moment of the press, so if some other code reassigned the public `codeUrl` after `initData`, the copied link would be the new value while the image and the helper would keep the old one. I accept that, since the address is described as fixed. Copying does not depend on the image having loaded, so the link is available even when the download fails, which is useful in itself.

Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; older ones show nothing, which is why I keep it. A test should long-press `simpleViewCode` and check that the primary clip's text equals `codeUrl` and that the press is reported as handled. It should also check that a plain click leaves the clipboard alone. The class comment gains a sentence about the gesture, because nothing on the screen itself announces it.

@@ -3,15 +3,19 @@
  * hides the right title area, sets the title, loads the image into the drawee view and builds one
  * DialogHelper from the title text and the same URL. Each option row calls share on that helper
  * with its own numeric code and its own callback object, which receives both the activity and the
- * helper. The back area closes the screen.
+ * helper. Long-pressing the image copies its URL to the clipboard. The back area closes the screen.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +99,23 @@
         simpleViewCode.setImageURI(codeUrl);
         // The last two arguments are empty strings.
         shareHelper = new DialogHelper(this, "智慧党建二维码", codeUrl, "", "");
+        simpleViewCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeUrl();
+                // Consumed, so the press is not treated as a click as well.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the code URL on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyCodeUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dangjian_code), codeUrl));
+        Toast.makeText(this, "二维码链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.main_title_linear_left, R.id.linearlayout_option1, R.id.linearlayout_option2,
